The wallet tests check that a ride under way blocks the deposit refund, but nothing checks the other side of that rule: a ride that belongs to a different user must not stop the signed-in user from refunding. A check that looks at any open order would pass every current test. Add a case where another user has a ride under way and the signed-in user can still reach the refund confirmation with no toast, and where neither deposit changes. Setting up a ride and starting a refund should also be shared steps rather than copied between tests.

Today the ride test builds a `MapState.Order` for the signed-in user inline. It takes a fresh order id from `System.nanoTime()`, puts `status` 1 into its `info` map and registers it in the static `MapState.ORDERS`. It then clicks the deposit row and expects the ongoing-order toast, with no activity started and the pledge still at 99. The refund test clicks the same row, waits until something has been started and takes the `RefundConfirmActivity` from the queue.

What none of this pins down is that the block is tied to the user. The order is created with `user.uid`, but since only the owner ever has a ride, a wallet that refuses the refund whenever any order in `ORDERS` has status 1 would pass every test. That map is static and shared, so a check like that would also refuse refunds because of rides left by earlier setups. The missing case is a ride under way that belongs to someone else, with the signed-in user's refund going ahead anyway.

Building that case needs the same order setup as the existing ride test, but for a different user. Copying the five lines a second time seems worse than moving them into a small helper that takes a `State.User`. I pass the whole user rather than a uid so the helper does not depend on the uid's type. The comments about `nanoTime` and status 1 move with the code, reworded as "these tests" now that two tests rely on them. The existing ride test then calls the helper with its own user and behaves exactly as before.

In the same way, the three steps that follow opening the wallet in the refund test (click `rl_desposit`, await `peekNextStartedActivity() != null`, take the started `RefundConfirmActivity`) are exactly what the new test needs to show the refund went ahead. A `refund(wallet)` helper holds them together with the comment that explains why there is a wait and not a direct read. The refund test keeps its `confirm` variable and everything after it. Waiting on the started activity is a better signal than waiting on the toast here: in the happy path no toast is expected, so a toast wait would simply time out.

The second user comes from calling `WalletFixture.user` twice. The other user is created first with a pledge of 50 and the signed-in user second with 99. Which one the wallet treats as current depends on the fixture, probably the most recent call. The test does not simply assume this: `wallet("99.00元")` waits until the deposit text reads 99.00元, so if the wallet had opened for the 50 user, the test would fail at that point rather than pass for the wrong reason. Using different pledges makes that mix-up detectable.

Take the example of the other user with a status 1 ride and the signed-in user with 99. With a wallet that checks only the current user's orders, clicking the deposit row starts `RefundConfirmActivity`, `ShadowToast.getLatestToast()` stays null, the signed-in pledge stays 99 and the other stays 50. With a wallet that checks any open order, the toast appears, nothing is started and the await in `refund` never succeeds, so the new test fails. The existing ride test gives the toast and 99 under both.

On edge cases: the pledges are only checked before confirmation, because the refund itself is already covered by the refund test and going further would duplicate it. The toast is checked as null rather than by text, because any toast at all would mean the wallet refused. Robolectric resets the shadow toast state between tests, so an earlier test's toast cannot leak into this one. The order the helper registers stays in the static map afterwards, which is harmless because its owner has no wallet open in any other test.

The tear-down already logs out after each test, so the extra user needs no cleanup. No imports change: `State`, `MapState`, `ShadowToast`, `started`, `shadowOf` and `assertNull` are all already imported.

@@ -55,6 +55,23 @@
         return wallet;
     }
 
+    // Registers a ride under way for the given user. nanoTime keeps the order id unique among
+    // orders the static map already holds, and status 1 is the value these tests use for a ride
+    // under way.
+    private static void rideUnderWay(State.User user) {
+        MapState.Order ride = new MapState.Order(user.uid, "R" + System.nanoTime());
+        ride.info.put("status", 1);
+        MapState.ORDERS.put((String) ride.info.get("order_id"), ride);
+    }
+
+    // Clicks the deposit row and returns the confirm screen it starts. The click waits on a server
+    // answer before starting anything, hence the wait rather than a direct read.
+    private static RefundConfirmActivity refund(MyWalletInfoActivity wallet) throws Exception {
+        wallet.findViewById(R.id.rl_desposit).performClick();
+        DevEnvironment.await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        return started(wallet, RefundConfirmActivity.class);
+    }
+
     @Test
     public void theWalletShowsTheStandInsBalanceAndDeposit() throws Exception {
         WalletFixture.user(12.5f, 99);
@@ -71,11 +88,7 @@
     public void theRefundListsTheStandInsReasonsAndRefundsTheDeposit() throws Exception {
         State.User user = WalletFixture.user(0, 99);
         MyWalletInfoActivity wallet = wallet("99.00元");
-        wallet.findViewById(R.id.rl_desposit).performClick();
-        // The click waits on a server answer before starting anything, hence the wait rather than
-        // a direct read.
-        DevEnvironment.await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        RefundConfirmActivity confirm = started(wallet, RefundConfirmActivity.class);
+        RefundConfirmActivity confirm = refund(wallet);
 
         confirm.findViewById(R.id.btn_to_refund).performClick();
         // The reason screen is started for a result, so its intent is read from that queue and
@@ -106,11 +119,7 @@
     @Test
     public void aRideUnderWayKeepsTheDeposit() throws Exception {
         State.User user = WalletFixture.user(0, 99);
-        // nanoTime keeps the order id unique among orders the static map already holds.
-        MapState.Order ride = new MapState.Order(user.uid, "R" + System.nanoTime());
-        // status 1 is the value this test uses for a ride under way.
-        ride.info.put("status", 1);
-        MapState.ORDERS.put((String) ride.info.get("order_id"), ride);
+        rideUnderWay(user);
         MyWalletInfoActivity wallet = wallet("99.00元");
 
         wallet.findViewById(R.id.rl_desposit).performClick();
@@ -122,4 +131,21 @@
         assertNull(shadowOf(wallet).getNextStartedActivity());
         assertEquals(99f, user.pledge, 0f);
     }
+
+    @Test
+    public void anotherUsersRideDoesNotKeepTheDeposit() throws Exception {
+        // The other user is set up first so that the wallet opens for the second; the differing
+        // pledges let wallet() confirm which one it shows.
+        State.User other = WalletFixture.user(0, 50);
+        State.User user = WalletFixture.user(0, 99);
+        rideUnderWay(other);
+        MyWalletInfoActivity wallet = wallet("99.00元");
+
+        // Only the signed-in user's own rides count, so the refund goes on to the confirm screen
+        // without a toast, and neither pledge moves before the refund is confirmed.
+        refund(wallet);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(99f, user.pledge, 0f);
+        assertEquals(50f, other.pledge, 0f);
+    }
 }
